Searching the favourites only happens when the keyboard's search action is pressed, and it does not guard against answers that arrive late. If a page request is still in flight when a new search starts, its rows are appended to the freshly cleared list. The cursor may also be left pointing into the old result set. The list then mixes two queries, and tapping a row can open the wrong item. The list should follow what is typed, after a short pause. Pressing search should still refresh at once, and rows from a superseded search must never show.

The activity keeps one shared list, mCollectionDatas, which the adapter displays. It also keeps a cursor, mNextId, and the last search text, mSearchText. getCollection builds a request from the cursor and the search text and sends it. The response callback appends any returned rows to the shared list. It then either moves the cursor to the returned nextid and keeps load-more on, or resets the cursor to 0 and turns load-more off. When the keyboard's search action fires, the editor listener closes the keyboard and sets mNextId to 0. It takes the box text as mSearchText, clears the list, notifies the adapter and calls getCollection again.

The weakness is in the callback. It has no idea which search its request belonged to. Nothing stops a request that went out under the old search text from answering after the new search has already cleared the list. Suppose the unfiltered list is on its second page and a load-more with cursor 20 and a null search text is in flight. The user then searches for "cat". Today the list is cleared, the cursor goes to 0, and a request for cursor 0 with "cat" goes out. The old answer then lands and appends ten unfiltered rows to the now empty list. It also moves mNextId to whatever nextid it carried, say 30. When the "cat" answer arrives, its rows go after the unfiltered ones. Whichever answer came last decides the cursor. The list is a blend of two queries. Because onItemClick indexes mCollectionDatas directly, a tap on one of those stray rows opens an item that does not match the search.

The same race exists for the very first request that initView sends. If the user types a query before the unfiltered first page comes back, that page lands inside the filtered list. Any search-as-you-type behaviour would make this far more likely, because many searches start in quick succession. So the two halves of the wanted outcome cannot be separated. Typing-driven search is only usable if stale answers are dropped.

To tell answers apart, I give the activity a generation counter, mSearchGeneration. Only a search raises it. getCollection captures the current value in a final local before it sends the request. The callback returns early when that captured value no longer equals the field. Load-more calls go through getCollection unchanged and do not raise the counter, so pages of the same search still chain normally. I considered two alternatives. One is comparing the response's content with mSearchText, but the response carries no search text, so that is not possible. The other is unsubscribing the in-flight call. addRxSubscription probably only collects subscriptions for teardown and hands back nothing the activity can cancel by itself, so I would have to guess at its behaviour. A counter is local, cheap and obviously correct on the main thread, where both the listener and the Rx callback probably run.

The restart logic moves out of the editor listener into a new method, startSearch(String text, boolean force). It cancels any pending typed search, raises the generation, zeroes the cursor, stores the text, clears the list, notifies the adapter and calls getCollection. These are the same steps the listener performs today, plus the generation bump. Having one method means the keyboard action and the typing path cannot drift apart.

For typing, I attach a TextWatcher to etSearchInput. Its afterTextChanged removes and re-posts a Runnable on a Handler with a delay of SEARCH_DELAY_MS, 500 milliseconds. Only a pause in typing therefore starts a search, instead of one request per character. The Runnable reads the box and calls startSearch with force false. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable can touch the views and the list directly. I avoid an Rx debounce operator because nothing in the file shows which Rx pieces beyond Action1 are on hand. The platform Handler needs no new dependency.

The force flag exists because the two entry points want different behaviour when the text has not changed. The typed path should do nothing if the box settles on exactly the text already searched. That happens when a user types a letter and deletes it again, or when the watcher fires for a change that restores the same text. In those cases a fresh request would only throw away loaded pages. Pressing the search key, by contrast, restarts paging today even for the same text, and that is a reasonable refresh gesture to keep. So the editor listener passes true. For the comparison, a null mSearchText counts as the empty string. Emptying the box before any search was made then sends nothing. Once a real search has been made, emptying the box differs from it and restarts with "". That is exactly what pressing search on an empty box sends today, so the request format does not change.

Of the two search paths, only the editor action closes the keyboard. A debounced search while the user is still typing must leave the keyboard alone, or every pause would dismiss it.

A pending Runnable could fire after the activity is gone and call getCollection on a torn-down screen. So I override onDestroy to remove the callback before calling super.onDestroy(). I assume BaseActivity does not make onDestroy final, which is probably the case since it is a lifecycle method. startSearch also removes the callback itself. Pressing search while a typed search is pending therefore does not produce a second request half a second later.

On adapter state: after a superseded load-more is dropped, the adapter may still think it is loading. The next accepted successful response always calls notifyDataChangedAfterLoadMore with true or false. That probably resets the library's loading flag, as it does today after every page. The first response of the new search is never dropped, because nothing raises the generation between its send and its arrival unless yet another search starts. In that case the newest search's response does the reset. Failed responses keep their current behaviour of changing nothing. I leave that alone, though a dropped stale response and a failure now look alike to the adapter.

Walking the earlier example through the new lines: the unfiltered load-more is sent with generation 0. The user types "cat", and after the pause startSearch raises the generation to 1, clears the list and sends cursor 0 with "cat". The unfiltered answer arrives, sees 0 against 1, and returns without touching the list or mNextId. The "cat" answer sees 1 against 1, appends its rows, and sets the cursor from its nextid. The list holds only matches. A second example: the user types "do", pauses, the search for "do" starts, then "g" is typed and removed within the delay. The box settles on "do", which equals mSearchText, so nothing is sent and the loaded "do" pages stay.

Comments that become false need mending. The header comment now mentions the typed search and that stale answers are dropped, and the class comment mentions the typed search. The comment above getCollection said that results are appended and a search clears the list; it now also says answers from superseded searches are ignored. The explanation in the editor listener now belongs on startSearch.

A test, building on the existing Robolectric setup, should pin down four things. Setting text in the box and advancing the main looper past the delay sends one request, not one per change. Setting the same text again sends nothing. Triggering the search action sends a request even for unchanged text. Most importantly, a response captured from before a search leaves mCollectionDatas empty and mNextId at 0 when it is delivered after the search. The existing setup path still issues exactly one initial request with cursor 0 and a null search text, since initView still calls getCollection before any search can raise the generation.

@@ -1,16 +1,21 @@
 /*
  * Loads favourites page by page through NetManager into one shared list and offers a search box
- * that restarts the paging. initView builds the adapter over mCollectionDatas, attaches the
- * load-more, item-click and search listeners, and then requests the first page. Each getCollection
- * call sends the mNextId cursor and mSearchText. Its response appends rows and either advances the
- * cursor with load-more kept on, or resets it to 0 and turns load-more off.
+ * that restarts the paging, either when the search key is pressed or after a pause in typing.
+ * initView builds the adapter over mCollectionDatas, attaches the load-more, item-click, search
+ * and typing listeners, and then requests the first page. Each getCollection call sends the
+ * mNextId cursor and mSearchText. Its response appends rows and either advances the cursor with
+ * load-more kept on, or resets it to 0 and turns load-more off. A response to a request sent
+ * before the latest search started is dropped, so rows of two searches never mix.
  */
 package com.android.xnn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +47,7 @@
 
 /**
  * Paged list of collected items, fetched 10 per request with load-more. Tapping an item opens its
- * url in Sloth2WebActivity.
+ * url in Sloth2WebActivity. Typing in the search box searches once typing pauses.
  */
 public class CollectionActivity extends BaseActivity{
     @Bind(R.id.search_input)
@@ -64,6 +69,22 @@
      * Text of the last search, sent with every page; null (all favourites) before any search.
      */
     String mSearchText;
+    /**
+     * Delay between the last change in the search box and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Raised by every search. A response whose request was sent under an older value belongs to
+     * a superseded search and is dropped.
+     */
+    int mSearchGeneration = 0;
+    final Handler mSearchHandler = new Handler();
+    final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearchInput.getText().toString(), false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +95,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search posted from typing must not run against a destroyed activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Results are appended to mCollectionDatas; a search clears the list before asking for page 1.
+     * Responses to requests sent before the latest search started are ignored.
      */
     public void getCollection() {
+        final int generation = mSearchGeneration;
         CollectionRequest param = new CollectionRequest(mNextId,10);
         param.searchText = mSearchText;
         addRxSubscription(NetManager.get().getCollection(
@@ -85,6 +115,11 @@
                 new Action1<CollectionResponse>() {
                     @Override
                     public void call(CollectionResponse rsp) {
+                        // A response for a superseded search must not add its rows to the list
+                        // of the current one nor move its cursor.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // A failed response changes neither the list nor the cursor and sends the
                         // adapter no load-more notification.
                         if (ErrorCode.isSuccess(rsp.error_code)) {
@@ -147,13 +182,9 @@
                         // still applies to them.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             KeyBoardUtils.closeKeybord(etSearchInput, CollectionActivity.this);
-                            // A search restarts paging from the first page; no old row stays
-                            // shown (and tappable) until it comes.
-                            mNextId = 0;
-                            mSearchText = etSearchInput.getText().toString();
-                            mCollectionDatas.clear();
-                            mCollectionAdapter.notifyDataSetChanged();
-                            getCollection();
+                            // Pressing search always restarts paging, even for the text already
+                            // searched, so it also serves as a refresh.
+                            startSearch(etSearchInput.getText().toString(), true);
                             handled = true;
                         }
                         return handled;
@@ -161,7 +192,46 @@
                 }
         );
 
+        etSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the search back, so only a pause in typing sends a request.
+                // The keyboard stays open while typing.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         // The first request goes out with cursor 0 and a null search text.
+        getCollection();
+    }
+
+    /**
+     * Restarts paging from the first page for the given text. A pending typed search is cancelled,
+     * and responses to requests sent for an earlier search are ignored from now on; no old row
+     * stays shown (and tappable) until the new page comes. Unless forced, a text equal to the
+     * current search (null counting as empty) does nothing, so the box settling back on the text
+     * already searched sends no second request.
+     */
+    void startSearch(String text, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String current = mSearchText == null ? "" : mSearchText;
+        if (!force && current.equals(text)) {
+            return;
+        }
+        mSearchGeneration++;
+        mNextId = 0;
+        mSearchText = text;
+        mCollectionDatas.clear();
+        mCollectionAdapter.notifyDataSetChanged();
         getCollection();
     }
     class ItemCollectionAdapter extends BaseItemDraggableAdapter<Collection> {
